Removing or clearing entries in the map while someone is walking it can hand the walker dead entries. If the removed key is the one the walk would return next, the walk still returns that entry after it has been recycled, with its contents wiped. Clearing has the same effect.

A removed key should simply be left out, with the walk carrying on through the rest, and clearing should end every walk in progress. If nothing is left, asking for the next element should fail as it does at the normal end. Growth of the table during a walk is out of scope.

The trouble starts in the entry iterator's next(). When it returns a node it first stores e.next in its entry field, so it always runs one step ahead of the caller. That is convenient as long as the node behind the returned one stays in the map. Once that node is taken out, the iterator holds a reference to something the map no longer owns.

In remove(), the value is read first, then the key is released and the entry goes to entryPool.recycle. The comment there says that recycling resets the entry and clears its value. Nothing between those steps tells the iterators that the entry is gone. The clear loop is the same on a larger scale, since it is written to empty the buckets and recycle each entry while a walk may still be pointing at one.

Take a bucket whose chain is 15 followed by 5, with an entries walk in progress. next() returns the node for 15 and sets entry to the node for 5. The caller now removes 5. Under the present lines entry still refers to the recycled node, so the following next() returns it with its value cleared, and a values walk in the same position yields that cleared value as if it were a real element.

It can get worse from there. Recycled nodes exist to be handed out again, so a later put probably reuses the same object for another key. The stale walk would then return a key it has no business returning at that point, and would follow that node's next link into an unrelated chain. Whether the pool also uses the next link for its own free list still has to be checked, but if it does, the walk could wander through pooled nodes.

This is not a far-fetched order of calls. The shape cache that owns this map walks entries() and also calls remove(item.key) on the same map, so removal during a walk is probably part of its normal work. Removing the entry just returned is harmless, because entry has already moved past it. Only the entry waiting to be returned is dangerous, and nothing warns a caller about the difference.

The fix I want is for the map to tell its iterators. Since keys(), values() and entries() each reset and return one cached object, the map already has a reference to every iterator it hands out, and there are only three. In remove(), before the entry is recycled, each iterator gets a chance to step over it: if its entry field is the removed node, it moves to removed.next. That is one reference comparison per iterator and no allocation.

The order matters. The step has to happen while the node's own next link still leads to the rest of its bucket, so it must come before recycle(e). The node is presumably already unlinked from its chain at that point, but unlinking changes the link that points to it, not the link it carries. If the removed node was the last in its chain, entry becomes null, which next() already understands: it searches on from index towards bucket zero. The bucket being left is not visited twice and the lower ones are not missed.

For the example above, removing 5 now sets entry to null, because 5 has nothing behind it. The following next() looks in the lower buckets and returns the first node found there. If those are empty, it throws the RuntimeException with "no more elements", exactly as it does at the normal end of a walk. Had the chain been 15, 5, 25, entry would become the node for 25 and the walk would go straight to it.

For clear() I prefer to end the walks outright. Each iterator sets entry to null and index to 0, so the search condition index-- > 0 fails at once. With the chain 15, 5 and a walk that has returned 15, the present code leaves entry on the recycled 5 and next() returns it from an empty map; with the change next() throws "no more elements". Dropping only the pending entry would also avoid the dead node, but then entries put after the clear would turn up in the old walk or not, depending on their bucket. A finished walk is easier to reason about.

I end the walks before the loop, not after it. The deleter is called from inside the loop, and if it happens to look at a walk that was already running, it should find that walk over and not a node recycled a moment earlier. A deleter that starts a new walk of its own in the middle of a clear is still on thin ice, and I don't try to support that.

There are other ways to go. A modification counter with an exception would detect the situation, but it would also break callers that today safely remove the entry they have just received. Not reading ahead, and fetching e.next only on the following call, would shift the problem to precisely that safe case, since the returned node may be recycled by then. Copying the entries at the start of a walk would allocate on every request, which defeats the cached iterators.

The key and value iterators only wrap an inner entry iterator, so they need to pass both notifications on. I give them small forwarding methods that delegate just as their existing next() does, and gather the three calls in two private helpers on the map, so that remove() and clear() each gain a single call. The IntIterator and GenericIterator interfaces stay untouched, as these methods matter only inside the map.

One consequence needs to be written down. A caller that asks hasNext(), gets true, then removes that very key and calls next() used to receive a wiped entry; now it gets the following entry, or the exception if there is none. The comment above keys() should say that hasNext has to be asked again after a removal or a clear. It should also say that walks are not kept in step with a rehash, because moving nodes between buckets in mid-walk is a different problem, and this change does not solve it.

A test should cover the pending entry at the head, in the middle and at the end of a chain, for all three kinds of walk, and check that each remaining key appears exactly once. It should also remove the entry just returned and confirm that the walk is undisturbed. For clear(), it should stop a walk halfway, clear the map, put a new key, and check that the old walk is over while a fresh one finds the new key. A clear with a deleter should still pass every value to it once.

@@ -128,6 +128,12 @@
     /**
      * keys, values and entries each hand back the same iterator object after resetting it, so
      * starting another walk of the same kind restarts any walk still in progress.
+     *
+     * A key may be removed during a walk, even one the walk has not reached yet: it is left out
+     * and the walk goes on with the rest. clear ends every walk in progress, and entries put
+     * afterwards show up from the next walk on. Either call can leave a walk without a next
+     * element, so hasNext has to be asked again after it. Walks are not kept in step with a
+     * rehash.
      */
     public IntIterator keys() {
 	    keysIter.reset();
@@ -257,6 +263,9 @@
                 // The value is read before the entry goes back to the pool, because recycling
                 // resets the entry and clears its value.
                 PurgeableGLShape value = e.value;
+                // A walk may be about to return this entry; it has to step over it now, while the
+                // entry's next link still leads to the rest of the bucket.
+                skipInWalks(e);
 	            myKeysMemory.release(e.key);
                 entryPool.recycle(e);
                 return value;
@@ -270,12 +279,35 @@
     }
 
     /**
+     * Moves each walk that would return the given entry next on to the entry behind it. This must
+     * be called before the entry is recycled, because recycling resets it.
+     */
+    private void skipInWalks(GLShapeCacheEntry removed) {
+        keysIter.skipEntry(removed);
+        valuesIter.skipEntry(removed);
+        entriesIter.skipEntry(removed);
+    }
+
+    /**
+     * Ends the walks of all three kinds; each iterator has no more elements until it is requested
+     * again.
+     */
+    private void endWalks() {
+        keysIter.endWalk();
+        valuesIter.endWalk();
+        entriesIter.endWalk();
+    }
+
+    /**
      * Buckets are emptied from the last to the first; each entry's key is released, its value
      * passed to the deleter if one is given, and the entry recycled, while the table keeps its
-     * size.
+     * size. Walks in progress are ended first.
      */
     public void clear(Deleter<PurgeableGLShape> deleter) {
         GLShapeCacheEntry tab[] = table;
+        // Done before the loop, so that a walk looked at by the deleter is already over and does
+        // not lead to a recycled entry.
+        endWalks();
         for (int index = tab.length; --index >= 0; ) {
             for (GLShapeCacheEntry e = tab[index]; e != null;) {
                 GLShapeCacheEntry next = e.next;
@@ -343,6 +375,16 @@
             return iterator.next().key;
         }
 
+        /** Passed on to the wrapped entry walk. */
+        private void skipEntry(GLShapeCacheEntry removed) {
+            iterator.skipEntry(removed);
+        }
+
+        /** Passed on to the wrapped entry walk. */
+        private void endWalk() {
+            iterator.endWalk();
+        }
+
         public void remove() {
             iterator.remove();
         }
@@ -370,6 +412,16 @@
 
         public PurgeableGLShape next() {
             return iterator.next().value;
+        }
+
+        /** Passed on to the wrapped entry walk. */
+        private void skipEntry(GLShapeCacheEntry removed) {
+            iterator.skipEntry(removed);
+        }
+
+        /** Passed on to the wrapped entry walk. */
+        private void endWalk() {
+            iterator.endWalk();
         }
 
         public void remove() {
@@ -408,11 +460,32 @@
             }
             if (entry != null) {
                 GLShapeCacheEntry e = entry;
+                // From here on entry is one step ahead of the caller; skipEntry and endWalk keep
+                // it from pointing at a node that has been recycled in the meantime.
                 entry = e.next;
                 return e;
             }
             // Running past the last entry throws instead of returning null.
             throw new RuntimeException("no more elements");
+        }
+
+        /**
+         * Steps over an entry that is being removed from the map. If it was the last one of its
+         * bucket, entry becomes null and the search goes on in the lower buckets.
+         */
+        private void skipEntry(GLShapeCacheEntry removed) {
+            if (entry == removed) {
+                entry = removed.next;
+            }
+        }
+
+        /**
+         * Drops the pending entry and leaves no bucket to search, so the walk is over until the
+         * next reset.
+         */
+        private void endWalk() {
+            entry = null;
+            index = 0;
         }
 
         public void remove() {
